The profile screen reads the stored name, phone, country and wishlist flag only when its view is created. If any of them changes while another screen is in front, the user comes back to old details, although the title and wishlist count beside them are refreshed. Those details and the wishlist row should match what is stored every time the screen returns to view. A missing first or last name should no longer show up as the word "null" or as a stray space. With no wishlist flag stored, the row should look the way the layout defines it.

The screen has two moments at which it puts data on display, and they do not cover the same things. onCreateView reads the preferences and fills in the name, phone and country, then applies the wishlist flag. onResume sets the host's title and the wishlist count. The present comment in onCreateView admits the limit itself: edits made elsewhere appear once the view is rebuilt.

That condition is not met in an ordinary case. The class comment says a tap can open an activity, and coming back from an activity normally resumes the fragment with its existing view, without another pass through onCreateView. So if the screen in front changes the country or the wishlist flag, the user returns to a fresh count next to an old country. The cause is purely where the reading is done, not how.

The remedy is to make the reading and displaying of stored details one operation and to run it in onResume as well. I put it in showStoredProfile, which builds a PreferenceHelper and passes the values on to two small methods, one for the user details and one for the wishlist row. onResume calls it after the title and before the count, so the title call still comes first, with the behaviour its comment describes when the fragment has no suitable host.

I considered moving the work to onResume alone. That would be enough for the common path, but today the view already carries its details when onCreateView returns it, and a fragment can be started and visible without being resumed. Keeping a call in onCreateView preserves that. The price is that the first display reads the preferences twice, which is a handful of small lookups and not worth a flag to avoid.

Another route would be to listen for preference changes and update the texts as they happen. That needs a listener to be registered and removed at the right times, and it needs access to the underlying store, which PreferenceHelper probably does not hand out. Since onResume already serves as the refresh point for the count, following it is simpler and keeps a single rule for the whole screen.

Running the same code repeatedly on one view raises a problem that does not exist today. With a null or empty wishlist flag, the present block does nothing, and that is right for a freshly inflated view because the row still has its layout visibility. On a second run it is wrong: if the flag was "0" the first time, the row is already GONE, and doing nothing would leave it GONE after the flag disappears.

So I record the row's visibility in wishlistLayoutVisibility right after inflation, before any flag is applied, and put that value back when the flag is null or empty. I do not hard-code VISIBLE there, because the layout decides the default and I would be guessing at it. The field is assigned on each view creation, so it always belongs to the view currently held in binding. The rule for the other values is the same as now: "1" shows the row, and any other non-empty value hides it.

The name needs attention for a related reason. It is built by joining first name, a space and last name, and Java turns a null operand into the text "null". The wishlist getter is already checked for null in this same block, so the name getters can probably return null too. Once the screen is refreshed on return, it is also more likely to meet preferences that were cleared in the meantime, and showing "null null" at that point would be worse than showing the old name.

getFullName therefore joins only the parts that have content. Take a first name of "Ann" with a null last name: the present expression gives "Ann null", and the new method gives "Ann". With an empty last name the present result is "Ann" followed by a space, and the new one is again just "Ann". When both parts are null, "null null" becomes an empty string. With "Ann" and "Lee" both versions give "Ann Lee". I do not trim the stored parts, because a name with both parts present should read exactly as it does today.

Phone and country need no such handling. They go straight to setText, and a TextView treats null as empty text, so a value that has vanished simply clears the field. This matters for the refresh, since the old text must not linger. It also means each run writes all three texts unconditionally, and the result never depends on what the previous run displayed.

A second example shows the refresh itself. Suppose the view is created with the country "Egypt" and the flag "1", and while another activity is in front these become "Jordan" and "0". Under the present lines, the return runs only onResume, so the text stays "Egypt" and the row stays visible while the count is recomputed. Under the new lines, the same onResume sets "Jordan" and hides the row, then recomputes the count. If the flag is later emptied, the next resume restores the layout's visibility instead of leaving the row hidden.

On safety, every new method that touches binding is reached only from onCreateView after inflation or from onResume, which follows it, so binding is set. getActivity is already used in both places. AcProfileView creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The picture choice that follows this block depends on Constant.type, a build-wide value, so it has no reason to move and stays in onCreateView.

Two comments have to follow the behaviour. The class comment says onResume refreshes the title and the wishlist count, which would now be incomplete, so it gains the user details and the wishlist row. The note in onCreateView about edits appearing after a rebuild would be false and goes away. One thing still has to be checked by hand: if profile editing swaps content inside the same host without pausing this fragment or rebuilding its view, onResume does not fire, and that path would need its own trigger.

A test should pin down the return path first: create the screen, change the stored name, country and flag, pause and resume, and expect the new values without a new view. Then the flag sequence "1", "0" and empty on a single view, expecting visible, gone and the layout's own visibility. Finally the name with both parts, with either one missing as null and as an empty string, and with neither, checking that the word "null" and loose spaces never appear.

@@ -4,13 +4,15 @@
  * because it creates the binding that onActivityCreated, onClick and onResume all use.
  * onActivityCreated routes every tappable view to the single onClick, which throttles repeat taps
  * and then opens an activity, sends a broadcast or shows a toast. onResume refreshes the host
- * activity's title and the wishlist count each time the screen comes back into view.
+ * activity's title, the stored user details, the wishlist row and the wishlist count each time
+ * the screen comes back into view.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
      */
     private FragmentFrMyProfileViewBinding binding;
 
+    /**
+     * Visibility that the layout gives the wishlist row, recorded in onCreateView before any
+     * stored flag is applied. It is put back when no flag is stored, because an earlier refresh
+     * of the same view may have changed the row.
+     */
+    private int wishlistLayoutVisibility = View.VISIBLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,27 +60,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fr_my_profile_view, container, false);
 
 
-        // Each value shown below is read from stored preferences on every view creation, so edits
-        // made elsewhere appear once the view is rebuilt.
-        PreferenceHelper helper = new PreferenceHelper(getActivity());
-
-        // set user information
-        binding.tvUserName.setText(helper.getFirst_Name() + " " + helper.getLast_Name());
-        binding.tvMobileNum.setText(helper.getPhone());
-        binding.tvCountry.setText(helper.getCountry_Name());
-
-        // Check on wishlist feature
-        if (helper.getWISH_LIST() != null && !helper.getWISH_LIST().equals("")) {
-            // Only "1" shows the wishlist row, and any other non-empty value such as "0" hides it.
-            // A null or empty flag skips this block, leaving the row at the visibility the layout
-            // gives it.
-            if (helper.getWISH_LIST().equals("1")) { // Enabled
-                // setVisibility proper view
-                binding.layoutWishlist.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutWishlist.setVisibility(View.GONE);
-            }
-        }
+        // Must be read before showStoredProfile, which may change the visibility of the row.
+        wishlistLayoutVisibility = binding.layoutWishlist.getVisibility();
+
+        // Filled here so the view is complete when it is returned. onResume fills it again to
+        // pick up changes made while another screen was in front.
+        showStoredProfile();
 
 
         // Exactly one of the three profile image views is made visible, and the other two keep
@@ -99,6 +93,56 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the stored user details and the wishlist row on screen as they are right now. It runs
+     * when the view is created and on every resume, so each view is set in full and nothing
+     * depends on what an earlier run left behind.
+     */
+    private void showStoredProfile() {
+        PreferenceHelper helper = new PreferenceHelper(getActivity());
+
+        showUserDetails(helper);
+        showWishlistRow(helper.getWISH_LIST());
+    }
+
+    /**
+     * Sets the name, phone and country. A null or empty value clears its text, so an old value
+     * does not stay visible.
+     */
+    private void showUserDetails(PreferenceHelper helper) {
+        binding.tvUserName.setText(getFullName(helper.getFirst_Name(), helper.getLast_Name()));
+        binding.tvMobileNum.setText(helper.getPhone());
+        binding.tvCountry.setText(helper.getCountry_Name());
+    }
+
+    /**
+     * Only "1" shows the wishlist row, and any other non-empty value such as "0" hides it. A null
+     * or empty flag returns the row to the visibility the layout gives it.
+     */
+    private void showWishlistRow(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            binding.layoutWishlist.setVisibility(wishlistLayoutVisibility);
+        } else if (flag.equals("1")) { // Enabled
+            binding.layoutWishlist.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutWishlist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the two names with a space and leaves out a part that is null or empty. Example:
+     * "Ann" and null give "Ann", and two missing parts give an empty text.
+     */
+    private String getFullName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -211,6 +255,10 @@
         // the host activity is not an AcProfileView.
         Objects.requireNonNull((AcProfileView) getActivity()).setTittle(getResources().getString(R.string.my_profile));
 
+        // The stored details may have changed while another screen was in front, and coming back
+        // from it does not rebuild the view.
+        showStoredProfile();
+
         // Set proper wishlist count
         WishlistHelper helper = new WishlistHelper();
         // Recomputed on every resume so the count updates after returning from the wishlist
